The password-visibility icon bodies run on every recomposition of the toggle, and two of them do more work than they need to. The single-field icon body (kind 0) and the plural "passwords" icon body (kind 7) each read the shared visible state twice per pass: once to pick the icon and again to pick the description. Each read is a state lookup plus a Boolean cast and unbox. I want each of these bodies to read the state once per pass. The icon, description, tint, modifier and flags handed on must stay exactly as they are today.

Every time the toggle recomposes, invoke runs on one of these instances. For the icon-only kinds it ends in a single call to C.D_2.a, which takes the icon, the content description, an optional modifier, the tint and the composer flags. In kind 0, both the icon argument and the description argument are ternaries that each call visible.getValue(), cast the result to Boolean and unbox it. Kind 7 does the same thing in two local assignments: icon is computed from one getValue call and description from a second.

So each non-skipped pass over these two bodies performs two state reads where one would do. A snapshot-backed state read is not free. It finds the readable record for the current snapshot and notifies the read observer so the scope is tracked. The second read adds nothing, because the scope is already subscribed after the first. The cast and unbox also happen twice. These bodies are the inner content of the eye button, so they are the part most likely to rerun when the visible flag flips. Every flip recomposes them.

The two reads also cannot give different answers in a way that matters. Composition reads state through one snapshot for the whole pass, so the second getValue almost certainly returns what the first did. Merging them into a single local boolean therefore changes only the cost, not what gets drawn.

For kind 0, I will read visible once into a local boolean, derive the icon from it, and use the same boolean for the "Hide password"/"Show password" choice. C.D_2.a still receives null for the modifier, colors.textSecondary for the tint, and 0 and 4 as the trailing flags. The comment above the call currently says both choices read visible on their own. That will no longer be true, so I will rewrite it to describe the single read and what each value picks.

Kind 7 already builds icon and description as locals before the call, so the change there is smaller. A boolean read once comes first, and both the icon ternary and the plural description ternary use it. The tint local, the modifier built with d_2.k(modifier, 18), and the 384 and 0 flags stay on the untouched call below. The existing comment about the plural wording is still accurate, and I keep it next to the description.

Kinds 2 and 4 look similar but I am leaving them alone. Their icon choice goes through a.a_2.P(visible), while the label reads visible.getValue() directly. Each of those is already a single use per argument. Collapsing them into one read would mean choosing one of the two calls and dropping the other, and that assumes the two agree. I am not going to build that assumption into a performance change. Whether they could share a read is a separate question to check later.

I also considered a broader change. The branches that remember a click action (kinds 1, 3, 5 and 6) build d_2.a(modifier, 48, 48) on every pass, and several of them allocate a nested PasswordToggleContent before handing it to O.i_2.b. Hoisting or remembering those would alter what is allocated and stored, and possibly the slot layout inside the replace group. That is a different kind of change with different risks. The double read, by contrast, is plain redundant work inside one expression, and removing it cannot alter the output.

The skip path is unaffected. When the low two bits of the changed mask equal 2 and the composer allows skipping, the branch calls skipToGroupEnd and reads nothing, both today and afterwards. For example, changed = 6 gives 6 & 3 = 2, so with skipping enabled there is still no state read at all. Only the emitting path gets cheaper.

Here is a concrete case for kind 0 with visible holding true and changed = 0. Today getValue is called twice, and C.D_2.a receives the visibilityOff icon, "Hide password", null, colors.textSecondary, composer, 0 and 4. With the single read, getValue is called once and C.D_2.a receives exactly the same arguments. For kind 7 with visible holding false, today two getValue calls yield the visibility icon and "Show passwords". Afterwards one call yields the same icon and text, and the modifier built with 18 and the flags 384 and 0 are unchanged.

Callers are unaffected. AuthStepContent constructs kind 1 and AuthCardContent constructs kinds 3 and 5. All of them go through the state-first constructor, and their nested bodies are kinds 0, 2 and 4 built with the colors-first one. Neither constructor, nor the public fields kind, visible and colors, changes. Kind 1's nested kind 0 body simply does one state read per pass instead of two, and the kind 7 body nested under the default branch benefits the same way.

To pin this down, a test can wrap the visible state in a fake that counts getValue calls and invoke kinds 0 and 7 with changed = 0. It should assert exactly one read per invocation and capture the arguments passed to C.D_2.a for both true and false. The captured arguments should match the current pairs: visibilityOff with "Hide password" or "Hide passwords" when true, and visibility with "Show password" or "Show passwords" when false. A second case with changed = 6 and skipping enabled should assert zero reads and a skipToGroupEnd call, so the skip rule stays intact.

@@ -72,13 +72,13 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Both choices read visible on their own: with true this passes
-                        // visibilityOff and "Hide password", with false visibility and "Show
-                        // password", tinted colors.textSecondary.
-                        C.D_2.a(((Boolean) visible.getValue()).booleanValue() ? (f0.f_2) Icons.visibilityOff.getValue()
-                                : (f0.f_2) Icons.visibility.getValue(),
-                                ((Boolean) visible.getValue()).booleanValue() ? "Hide password" : "Show password", null, colors.textSecondary,
-                                composer, 0, 4);
+                        // visible is read once per pass and both choices use that value: with
+                        // true this passes visibilityOff and "Hide password", with false
+                        // visibility and "Show password", tinted colors.textSecondary. One read
+                        // keeps the state lookup and the Boolean unboxing to one per recomposition.
+                        boolean isVisible = ((Boolean) visible.getValue()).booleanValue();
+                        f0.f_2 icon = isVisible ? (f0.f_2) Icons.visibilityOff.getValue() : (f0.f_2) Icons.visibility.getValue();
+                        C.D_2.a(icon, isVisible ? "Hide password" : "Show password", null, colors.textSecondary, composer, 0, 4);
                     }
                     return unit;
                 }
@@ -212,11 +212,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         List items = ScreenData.items;
-                        f0.f_2 icon = ((Boolean) visible.getValue()).booleanValue() ? (f0.f_2) Icons.visibilityOff.getValue()
-                                : (f0.f_2) Icons.visibility.getValue();
+                        // visible is read once per pass; the icon and the description both use
+                        // that value instead of reading the state again.
+                        boolean isVisible = ((Boolean) visible.getValue()).booleanValue();
+                        f0.f_2 icon = isVisible ? (f0.f_2) Icons.visibilityOff.getValue() : (f0.f_2) Icons.visibility.getValue();
                         // Plural wording, "Hide passwords" or "Show passwords", unlike the
                         // single-field branches.
-                        String description = ((Boolean) visible.getValue()).booleanValue() ? "Hide passwords" : "Show passwords";
+                        String description = isVisible ? "Hide passwords" : "Show passwords";
                         long tint = colors.textSecondary;
                         // Unlike the other icon branches, this one passes a modifier built with 18
                         // instead of null.
